Opening the map for a single user does more work on the main thread than the result needs. A legacy user is converted through JSON and then sent through JSON a second time before it reaches the map. A serializable user is first requested as a parcelable, which makes the Bundle fail a cast and log it on every open. JSON setup is also repeated within one call. Please make this path do only the work it needs. What is shown, when the dialog appears and how callers start the screen should all stay the same.

This code runs each time the map is ready and the screen has to place one user on it, so it sits between the tap and the marker. UserLocationMapActivity reaches it through init, which probably runs on the main thread because it works with a GoogleMap. Anything wasted here is therefore time in which the map is visible but empty. The work is small in absolute terms, but much of it produces nothing.

The largest waste is on the legacy branch. legacyUser writes the AppUser to JSON text and parses that text into a User, which is a brand-new object that nobody else holds. It then passes that object to newUser, and newUser writes it to JSON again and parses it again just to hand showOnlyOneUser a copy. The second round trip protects an object that needs no protection. For a user with a long profile, that means generating and parsing the whole text twice.

The second waste is in how the bundle is read. The USER entry may be a parcelable AppUser or a serializable User, and showUser finds out which by calling getParcelable first. When the value is a serializable User that is not also parcelable, the Bundle tries the cast, catches the ClassCastException, logs a warning with the exception, and returns null. The order of the branches suggests this is the normal case for the newer model, so an exception and its stack trace become part of every ordinary open. After that the entry is looked up twice more through getSerializable.

The third is the Gson object. Each instance keeps its own cache of type adapters, and the first use of User fills it by reflection. The legacy branch builds one instance in legacyUser and another in newUser, so it works out the shape of User twice in a single call. newUser also builds its instance before it knows whether it will need one: when the dialog is shown, that object is thrown away unused.

For the bundle, I read the raw value once with get and test its type with instanceof. I test against Parcelable and Serializable, not against AppUser and User, so that the present outcome for odd input survives. Today a parcelable that is not an AppUser fails with a ClassCastException at the cast, and it still does. A value that is neither kind still falls through to the location-only branch. Testing for the concrete classes would be a little tidier, but it would silently turn a caller's mistake into a map without a user.

For the copy, I keep one method holding the rule about hidden locations and tell it whether the user still belongs to the bundle. Splitting it in two would mean either repeating the condition around getHideExactLocation or passing pieces of it around, and that rule should not drift between two places. A serializable user is still copied, because the object handed out by the bundle can stay reachable there and showOnlyOneUser may change what it receives. Dropping that copy as well would be faster, but it rests on the provider's behaviour, which I would have to check first.

I also consider copying through Gson's element tree instead of text. It would skip building and tokenizing a string, but it allocates a node for every value, and number handling can differ slightly for loosely typed fields. The gain is uncertain and the risk is not zero, so the remaining copy goes through text exactly as it does now. The Gson instance becomes a single static one with default settings. Gson is safe to share between threads, and later opens then find the adapter for User already built.

Take a bundle whose USER is an AppUser, with no EXACT_LOCATION and a location that is not hidden. Under the present lines it costs two Gson instances, two JSON texts and two parses, and the marker goes to user.getLocation().getAsLatLng(). Under the new lines it costs one text and one parse with the shared instance, and the marker position comes from the same converted object through the same expression. With a serializable User in its place, the failed cast disappears, while the one text and one parse for the copy remain.

Now take a serializable User that hides the exact location, with an EXACT_LOCATION that is undefined. Today mShowDialog.show() runs after a logged cast failure and a Gson construction. Afterwards the dialog still runs, with neither of those before it. If the exact location is defined, the condition is false as before and the map uses exactLocation.asLatLng(). In the copying case the fallback position is still read from the user that was passed in, not from the copy, so a field that Gson skips cannot turn into a missing location.

One edge deserves a check. Gson leaves null fields out when it writes. If the legacy JSON holds an explicit null for a field to which User gives a non-null default, the second round trip happens to restore that default, and without it the null reaches the provider. I think this is unlikely to matter, because the hide check and the location are already read from the once-converted object today, but the defaults in User should be looked through.

A test should use a fake map provider, or a seam for one, and cover four bundles: legacy, serializable, location only, and hidden without a defined location. It should pin the position passed to showOnlyOneUser, a null user for the location-only case, and the dialog running in place of the map for the hidden one. It should also assert that the serializable user reaching the provider is a different instance from the one in the bundle, since that is the copy a later clean-up might be tempted to remove. The signature of init and the ShowDialog interface do not change, so the activity needs no adjustment. The class comment does need one, because it says a converted user is handled like a serializable one, and that stops being quite true.

@@ -2,13 +2,15 @@
  * Places one user, or only a bare location, on a Google map using the extras of a Bundle. init
  * must run first, because it stores the dialog callback and builds the map provider that the
  * private helpers use before it reads the bundle. A parcelable AppUser under "USER" is converted
- * through JSON into a User and then handled like a serializable User. With no user, only the exact
+ * through JSON into a User, and that fresh User goes to the map as it is. A serializable User still
+ * belongs to the bundle, so the map gets a JSON copy of it. With no user, only the exact
  * location is shown. If the user hides their exact location and no defined exact location was
  * passed, the dialog callback runs instead of the map.
  */
 package com.lorveto.ui.viewmodel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -22,7 +24,12 @@
 
 import org.json.JSONException;
 
+import java.io.Serializable;
+
 public class UserLocationViewModel extends ViewModel {
+
+  // Shared because every Gson instance builds its own adapter for User by reflection on first use.
+  private static final Gson GSON = new Gson();
 
   private GuysMapProvider mMapProvider;
   private ShowDialog mShowDialog;
@@ -36,19 +43,17 @@
 
   private void showUser(Bundle bundle) {
     if (bundle != null) {
-      Location exactLocation = null;
       // The exact location is optional and applies to every branch below, so it is read before the
       // user is examined.
-      if (bundle.getParcelable("EXACT_LOCATION") != null) {
-        exactLocation =
-            (Location) bundle.getParcelable("EXACT_LOCATION");
-      }
-      if (bundle.getParcelable("USER") != null) {
-        legacyUser(
-            (AppUser) bundle.getParcelable("USER"),
-            exactLocation);
-      } else if (bundle.getSerializable("USER") != null) {
-        newUser((User) bundle.getSerializable("USER"), exactLocation);
+      Location exactLocation = (Location) bundle.getParcelable("EXACT_LOCATION");
+      // "USER" holds either a parcelable or a serializable user. The raw value is read once and its
+      // type is checked here, because getParcelable on a value that is only serializable makes the
+      // Bundle catch and log a ClassCastException before it returns null.
+      Object user = bundle.get("USER");
+      if (user instanceof Parcelable) {
+        legacyUser((AppUser) user, exactLocation);
+      } else if (user instanceof Serializable) {
+        newUser((User) user, exactLocation, true);
       } else {
         // With no user under "USER", the map shows only the point, with a null user.
         showOnlyLocation(exactLocation);
@@ -70,27 +75,32 @@
         // for conversion.
         appUser.setCurrentLocation(exactLocation);
       }
-      Gson gson = new Gson();
       try {
-        // Convert the legacy user into the new user model via its JSON form
-        User newUser = gson.fromJson(appUser.toJson().toString(), User.class);
-        newUser(newUser, exactLocation);
+        // Convert the legacy user into the new user model via its JSON form. Nothing else holds the
+        // result, so the map can take it without a second trip through JSON.
+        User newUser = GSON.fromJson(appUser.toJson().toString(), User.class);
+        newUser(newUser, exactLocation, false);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
   }
 
-  private void newUser(User user, Location exactLocation) {
-    Gson gson = new Gson();
+  /*
+   * ownedByBundle tells whether the user object came straight out of the bundle. Only such a user is
+   * copied for the map; a user created during conversion is passed on directly.
+   */
+  private void newUser(User user, Location exactLocation, boolean ownedByBundle) {
     if (user != null) {
       // A passed, defined exact location takes priority over the user's stored location when
       // choosing the map position.
       if (user.getHideExactLocation() && (exactLocation == null || exactLocation.isUndefined())) {
         mShowDialog.show();
       } else {
+        // The copy keeps changes made by the map provider away from the object in the bundle.
+        User mapUser = ownedByBundle ? GSON.fromJson(GSON.toJson(user), User.class) : user;
         mMapProvider.showOnlyOneUser(
-            gson.fromJson(gson.toJson(user), User.class),
+            mapUser,
             exactLocation != null ? exactLocation.asLatLng() : user.getLocation().getAsLatLng());
       }
     }
